On the withdrawal screen, someone can type an amount larger than the balance they can withdraw, and nothing objects. Confirm only turns away a missing card, an empty amount and anything under 10, so the user is taken on to the payment password step with a sum that cannot be paid out. We want the balance line to say, while the user is typing, that the amount is over the withdrawable balance, and to return to normal once it fits. Confirm should refuse such an amount with a message. If no usable balance figure is known, everything should work as today.

The confirm button runs its checks in order: a card, a non-empty amount, then a minimum of 10. After that it builds the request and calls getCashWithdrawaPaywordlInfo, which only asks whether a payment password is set. The amount is never compared with money, although that field holds the withdrawable figure and is what the "all" button copies into the input. An oversized amount therefore passes as easily as a valid one.

Take a server balance of "25.00". The screen shows "可提现余额：25.00元". If the user types "500" and confirms, the only numeric test is 500 < 10, which is false, so the flow moves on towards the password. The refusal, if there is one, probably comes from the server after the password is entered. That is a late moment to learn something the screen knew from the start.

I want two things from one rule. The balance line should react as the user types, because that is where they look for the limit, and confirm should stop with a toast like the neighbouring checks do. Both ask the same helper, isOverBalance, so the line and the button cannot disagree. I considered disabling the button instead, but the existing checks all explain themselves with a message when pressed, and a dead button would explain nothing.

I also considered silently cutting the input down to the balance. That changes a number the user typed, in a money field, and someone halfway through correcting an amount would find it rewritten under them. Reporting the problem and leaving the text alone is safer. The "all" button already covers the person who wants the maximum.

The limit has to be money rather than the balance in the latest reply, because money is what the "all" button uses. It starts as the value passed in by the launching screen and is replaced only when the server sends a non-empty balance. If the reply has an empty balance, the normal line is "0" but money keeps the passed-in value. In that case the warning prints money itself, so the figure the user reads is the figure being compared.

Money is not guaranteed to be a clean number. The store revenue screen passes the text of its balance view, which may carry a currency sign or separators depending on how that view is filled. A value like that makes Double.valueOf throw, and so does a lone "." in the input while the user is still typing. The helper catches NumberFormatException and answers false, so without a usable figure the new rule stays out of the way and the other checks decide alone. An empty value on either side also answers false.

Double is good enough here. The minimum check already uses it, and I only compare two parsed texts without doing arithmetic on them. "25" and "25.00" parse to the same value, so withdrawing the whole balance is allowed, and "25.01" is over. The comparison must be strictly greater than, otherwise the "all" button would fill in an amount that the screen itself rejects.

Restoring the line needs its normal text to be remembered, since the warning takes over the same view. I keep that in balanceText, first taken from the view while the listeners are being set up, then set from each server reply with exactly the wording used today. Order matters in getCashWithdrawalInfoSucc: money has to be updated before the line is redrawn. Otherwise an amount typed before the reply arrives would be judged against the old limit, and the line would stay wrong until the next keystroke.

With the new behaviour and a balance of "25.00", typing "500" turns the line into "输入金额超过可提现余额：25.00元", and confirming gives "提现金额不能超过可提现余额！" without any request for the password state. Shortening the input to "5" brings back "可提现余额：25.00元", and confirming then hits the minimum message because 5 < 10. The minimum still comes before the new check, so with a balance of "8.00" an input of "9" shows the warning on the line but gets the minimum toast on confirm. Both are true, and the order of the existing messages is kept.

Tests should pin down the boundary: "25" and "25.00" pass against "25.00", while "25.01" is refused and getCashWithdrawaPaywordlInfo is not called. They should also cover a reply that arrives after the amount is typed, in both directions, and a passed-in balance that is not a number, where confirm must still go ahead for "10". ServiceProviderJobsTest already reaches this screen from the revenue page, so I still have to check that any amount it enters lies within the balance it sets up. The comments on money and on the check order also need to mention the new limit, since "10" no longer passes in every case.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +81,15 @@
     private PasswordView passwordView;
     /**
      * Starts as the MONEY extra. It is replaced by the server balance only when that balance is
-     * non-empty, and the "all" button copies it into the amount field.
+     * non-empty. The "all" button copies it into the amount field, and as long as it reads as a
+     * number, a typed amount may not exceed it.
      */
     private String money;
+    /**
+     * The normal text of tv_money: the layout's own text at first, then the line built from the
+     * server balance. showBalanceLine puts it back when the typed amount fits again.
+     */
+    private CharSequence balanceText;
     /**
      * Stays empty until a card is picked or the server reports a default card. While it is empty,
      * the confirm button stops at the card check.
@@ -127,7 +135,50 @@
         // dialog.show().
         setDialogPay();
     }
+
+    /**
+     * Tells whether the typed amount is larger than money. The answer is false while either text
+     * is empty or not a number, such as a lone ".".
+     */
+    private boolean isOverBalance() {
+        String price = cashwith_drawal_et_tx_price.getText().toString().trim();
+        if (StringUtil.isEmpty(price) || StringUtil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a warning in place of the balance while the typed amount is too large.
+     */
+    private void showBalanceLine() {
+        if (isOverBalance()) {
+            tv_money.setText("输入金额超过可提现余额：" + money + "元");
+        } else {
+            tv_money.setText(balanceText);
+        }
+    }
+
     private void setOnCilck() {
+        balanceText = tv_money.getText();
+        cashwith_drawal_et_tx_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLine();
+            }
+        });
         tv_right.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {// 管理
@@ -155,9 +206,10 @@
                 gotoActivity(AddBankCardBMActivity.class, REQUEST_ADD_BANK);
             }
         });
-        // The checks run in order: card first, then an empty amount, then the minimum. For
-        // example, "9.5" is rejected because 9.5 < 10, while "10" passes. Passing all checks does
-        // not withdraw yet; it only asks the server whether a payment password is set.
+        // The checks run in order: card first, then an empty amount, then the minimum, then the
+        // withdrawable balance. For example, "9.5" is rejected because 9.5 < 10, while "10" passes
+        // unless the balance is lower. Passing all checks does not withdraw yet; it only asks the
+        // server whether a payment password is set.
         tv_confrim.setOnClickListener(new View.OnClickListener() {//提现
             @Override
             public void onClick(View v) {
@@ -171,6 +223,10 @@
                 }
                 if (Double.valueOf(cashwith_drawal_et_tx_price.getText().toString().trim())<10){
                     showToast("提现金额不能少于10元！");
+                    return;
+                }
+                if (isOverBalance()) {
+                    showToast("提现金额不能超过可提现余额！");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -298,10 +354,13 @@
         }
         // An empty balance shows just "0", with no label. For example, a balance of "25.00" shows
         // "可提现余额：25.00元".
-        tv_money.setText(StringUtil.isEmpty(rb.getList().getBalance()) ? "0" : "可提现余额：" + rb.getList().getBalance() + "元");
+        balanceText = StringUtil.isEmpty(rb.getList().getBalance()) ? "0" : "可提现余额：" + rb.getList().getBalance() + "元";
         if (!StringUtil.isEmpty(rb.getList().getBalance())) {
             money = rb.getList().getBalance();
         }
+        // Drawn only after money is updated, so an amount typed before the reply is judged against
+        // the new balance.
+        showBalanceLine();
         // A non-empty bank name means the server sent a default card, so its name, number and id
         // fill the fields, and the confirm step can proceed without picking a card.
         if (!TextUtils.isEmpty(rb.getList().getBank_name())) {
